A page request describes one page by offset and limit, but gives no help in moving to the page before or after it. Callers must work out the new offset and carry the limit and sort criteria over themselves. Let a request supply the criteria for its neighbouring pages through next() and previous(), leaving itself unchanged, never yielding a negative or overflowed offset, and failing with IllegalStateException when its limit is below 1.

The request is a mutable holder: setAscending, like the setter before it, just overwrites a field. Nothing here relates one page to its neighbour, so anyone walking a list has to add the limit to the offset by hand and either mutate the request or rebuild it with its sort field and direction. Forgetting the sort criteria when rebuilding is an easy mistake, and it makes consecutive pages come from differently ordered lists. The request holds all four values, so the step belongs here.

I want two public methods that return a new PageRequest and leave the current one alone. Moving the offset in place would be shorter, but a request that has already been handed to a repository or kept beside its page would then change underneath its holder. The names next and previous also avoid the get and is prefixes; the class is probably serialized as a bean, and a getter-style name could slip an extra property into the JSON.

The arithmetic needs care at both ends. PageUtil builds a request with offset 0 and limit Integer.MAX_VALUE, so stepping forward twice in plain int arithmetic would wrap to -2. I compute in long and cap with Ints.saturatedCast from Guava, which the class already imports from, so the second step stays at Integer.MAX_VALUE. Going back stops at 0. A negative starting offset counts as 0 before the step, because PageUtil reads it that way when cutting its sub-list; otherwise offset -5 with limit 10 would move on to 5 and repeat half of the first page.

A limit below 1 has no neighbouring pages. A limit of 0 would return the same offset forever, and a negative one would walk backwards on next. Returning an equal request looks gentle, but a caller looping until the last page might never finish, so I prefer an IllegalStateException that states the limit. Only the two new methods make this check, so requests with such limits can still be created and used as they are now.

With offset 20, limit 10, sort field "name" and ascending true, the caller today has to build the request for offset 30 itself; with the change next gives offset 30 and previous gives offset 10, both with limit 10, "name" and true. With offset 5 and limit 10, previous gives offset 0 and still limit 10, so that page overlaps the current one; I keep the limit constant and say so in the comment. Tests should pin down these values, the cap at Integer.MAX_VALUE, the negative offset, a null sort field and null direction being carried over as null, the source request staying unchanged, and the exception for limits 0 and -1 from both methods.

@@ -2,6 +2,8 @@
 
 import com.garnorio.core.annotation.DoNotUse;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.Min;
@@ -96,6 +98,33 @@
         this.ascending = ascending;
     }
 
+    /**
+     * Criteria for the page after this one, with the same limit and sorting. This request is not changed.
+     * The offset stops at Integer.MAX_VALUE instead of overflowing.
+     *
+     * @throws IllegalStateException if the limit is below 1, as there are no pages to move between
+     */
+    public PageRequest next() {
+        return moveBy(limit);
+    }
+
+    /**
+     * Criteria for the page before this one, with the same limit and sorting. This request is not changed.
+     * The offset stops at 0, so the result overlaps this page when the offset is smaller than the limit.
+     *
+     * @throws IllegalStateException if the limit is below 1, as there are no pages to move between
+     */
+    public PageRequest previous() {
+        return moveBy(-(long) limit);
+    }
+
+    private PageRequest moveBy(final long distance) {
+        Preconditions.checkState(limit >= 1, "Cannot move between pages with a limit of %s", limit);
+        // A negative offset is read as the start of the list, so step from there.
+        final long target = Math.max(0, offset) + distance;
+        return new PageRequest(Ints.saturatedCast(Math.max(0, target)), limit, sortField, ascending);
+    }
+
     @Override
     public String toString() {
         return "PageRequest [limit=" + limit + ", offset=" + offset + ", sortField=" + sortField + ", ascending="
